Starting this activity only shows its layout. None of the seventeen printHello samples can be run from a start request, so seeing one print means writing extra calling code. Let the start intent carry an int array extra called "samples", holding numbers 1 to 17, and run those samples in the given order, repeats included. A number with no sample should be reported on standard error and the rest should still run. A start request delivered to an instance that already exists must count too, while recreation after a rotation must not run anything again. Starts without the extra behave as today.

At present onCreate calls the superclass, sets the layout and returns. The header comment says as much: the activity's onCreate only sets its layout, and the seventeen static methods sit beside it. Nothing links the two halves. Someone who starts the activity gets a screen and no output, and someone who wants the output has to call printHello01 or one of its siblings from code of their own. For a sample class that is an awkward gap, because the obvious way to try it out is to start it.

The link that fits an activity is the intent that starts it. An int array extra is enough: it can express one sample, several, an order and a repeat, and the platform's own command-line start tool can pass one without any helper app. I name the extra "samples" and expose it as the public constant EXTRA_SAMPLES, so that code building an intent does not have to retype the string. A longer, package-prefixed key would be safer against clashes, but this one has to be typed by hand, and a clash with an int array under the same short name seems unlikely here.

For turning a number into a method I considered looking the method up by name through reflection, since the names follow a regular two-digit pattern. It would be shorter, but it hides the calls from the compiler, so a renamed sample would fail only when somebody asked for it. A plain switch with one line per sample is longer and duller, yet each call is checked at build time and easy to search for. Seventeen short cases are acceptable for that.

The samples take a String array, and the existing comment on the first one states that null input is harmless. The body of printHello17 shows why: it prints a fixed "Hello" and never touches x. So the switch passes null everywhere, and I do not invent an argument that nothing would read. If a sample ever begins to use its parameter, that call has to be revisited, and the switch makes it easy to find.

Numbers outside 1 to 17 need a decision. Throwing would take down the screen over a typo and lose the samples that come after the bad entry. Ignoring the number silently would be confusing, because every sample prints the same word and a missing line is easy to overlook. I let the default branch write "No sample " followed by the number to standard error and carry on. That keeps it apart from the samples' own output on standard output.

Take an intent whose extra holds 1, 18, 17. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the layout is set first, then printHello01 prints "Hello", then "No sample 18" goes to standard error, then printHello17 prints "Hello". With 5, 5 the result is two "Hello" lines, because the loop simply walks the array and does not filter repeats.

An intent without the extra makes getIntArrayExtra return null, and the method returns before the loop, so such a start shows the layout and prints nothing, just as now. An empty array reaches the loop and does nothing. An extra of another type under the same name, such as a single int, also comes back as null, because the platform's getter falls back when the type does not match. I accept that: the extra is documented as an array, and a second form would only add a rule to remember.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance and hands it the same intent, so reading the intent unconditionally in onCreate would print everything a second time. The Bundle parameter already tells the two situations apart: it is null on a first start and normally set when the activity is being restored. Running the samples only when savedInstanceState is null gives one run per start request.

The opposite case is a start request that reaches an instance already on top, which happens when the sender asks for single-top behaviour. Then onCreate is not called at all, and the request would be lost. Overriding onNewIntent and running the samples from the intent it receives covers that. I do not call setIntent there, since the only use of getIntent is the guarded one in onCreate. The header comment also has to change, because its claim that onCreate only sets the layout would become false; what it says about the methods still holds.

A test should start the activity with 1, 18, 17 and check for two "Hello" lines on standard output and one "No sample 18" on standard error. It should also check that a start without the extra prints nothing, that recreating the activity adds no output, and that a new intent delivered to the running instance does. Since all samples print the same text, output alone cannot prove that number 7 reaches printHello07; for now that mapping has to be checked by reading the switch.

@@ -1,16 +1,24 @@
 /*
- * Holds an Android activity whose onCreate only sets its layout, together with seventeen static
- * methods, printHello01 to printHello17, that each print "Hello" to standard output. The methods
- * never read their array parameter and share no state, so they can be called in any order.
+ * Holds an Android activity that sets its layout and then runs the samples its start intent asks
+ * for. The samples are seventeen static methods, printHello01 to printHello17, that each print
+ * "Hello" to standard output. The methods never read their array parameter and share no state, so
+ * they can be called in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Intent extra holding an int array: the numbers of the samples to run, in the order wanted.
+     * 1 stands for printHello01, and a number may be repeated.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
     /**
      * Writes one "Hello" line; on Android, System.out is forwarded to the log, and null input is
      * harmless.
@@ -84,6 +92,32 @@
     }
 
     /**
+     * Runs the sample with the given number, or reports on standard error that there is none.
+     */
+    private static void runSample(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            default: System.err.println("No sample " + number);
+        }
+    }
+
+    /**
      * Activity requires the superclass call, so it has to stay ahead of any view setup.
      */
     @Override
@@ -91,5 +125,28 @@
         super.onCreate(savedInstanceState);
         // Depends on the layout id in the imported R class existing when the app is built.
         setContentView(R.layout.app_tfewy31133);
+        // A recreated activity, after a rotation for example, gets the same intent again.
+        if (savedInstanceState == null) {
+            runRequestedSamples(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSamples(intent);
+    }
+
+    private static void runRequestedSamples(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAMPLES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runSample(number);
+        }
     }
 }
